When a price-signal push names a title or body string that the installed app does not have, for example one added to the server after that release, the notification shows the raw resource name to the user. The values sent with the push are lost. In that case the notification should show readable text made from those values: the provider as the title, and the remaining values as the body, or the provider again if there are none. Pushes whose strings are known must look as they do today, and a push without a title or body key should still produce no notification.

A price signal gets its title and body from string resources that the payload names in titleLocKey and locKey. getStringFromKey looks each name up by reflection. It starts with key set to resourceName and overwrites key only when the lookup succeeds, so an unknown name is logged and then returned as if it were the localized text. parsePriceSignal cannot tell the difference: it calls format on whatever comes back, and a name without format specifiers comes through format unchanged.

Take a payload whose normalized provider is "Signals", whose remaining locArgs are "EURUSD" and "1.1050", and whose keys are signal_title_v2 and signal_body_v2, neither of which exists in the app. Under the present lines the title is "signal_title_v2" and the body is "signal_body_v2". The instrument and the price are passed to format, but nothing in the name consumes them. With the new lines the title is "Signals" and the body is "EURUSD, 1.1050". That is not a polished sentence, but it tells the user who sent the signal and what it concerns.

The simplest alternative is to let getStringFromKey return null for an unknown name and leave the two null checks in parsePriceSignal alone. That would drop the notification completely, and a trader would then miss a signal because the app is one release behind. A hard-coded English sentence is another option, but the localized texts come from resources, and English words would look wrong in other locales. The payload values need no translation, so I build the fallback from them alone.

The fallback must not go through format. A value such as "up 2%" contains a percent sign, and treating it as a format string could throw, which the catch in parsePriceSignal would turn into no notification. For that reason I do not simply hand getStringFromKey a different default. Instead, getStringFromKey returns null when nothing is found, and a new formatFromKey decides between formatting the resource and returning the fallback text untouched.

A null name needs separate care. Today it makes getField throw, the exception is logged, and the null name comes back as null, so no ParsedArgs is built. Once an unknown name also gives null from getStringFromKey, the two cases look the same, so formatFromKey checks resourceName itself: null stays null, and only a name that was really sent gets the fallback. The lookup still runs first, so the log entry for a null name remains.

Title and body are resolved independently, so a payload with a known title and an unknown body keeps its localized title and gets a plain body, and the reverse works too. If locArgs holds only the provider, the plain body would be empty, so plainBody uses the provider there. The message list now has to exist before the title, which moves the provider!! assertion ahead of the title lookup. A null provider already ends in the same catch, so the result is null either way. An empty locArgs still fails at locArgs[0]. A resource that expects more arguments than the payload carries still throws from format and gives null, because the resource itself was found.

Two effects are worth checking. The title is probably used again when the launch intent is built, so anything derived from it would follow the provider instead of the raw name for these payloads, which seems the more sensible value. Also, a server that puts literal text into titleLocKey or locKey would have that text displayed today and would get the fallback afterwards. The field names say they carry keys, so this is probably not done, but it should be confirmed with whoever composes the payloads.

Tests should cover both keys known, each key unknown on its own, and both unknown with the example values above. They should also pin a remaining value that contains a percent sign, a payload with only a provider in locArgs, and a null titleLocKey or locKey, which must still give null. The comments that describe the old fallback and the conditions for a null result have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized push payload into a ParsedArgs notification model. parse dispatches on
  * which payload part is set. The price-signal path resolves its title and body format strings by
- * resource name through reflection and reports any failure as null. The execution path builds its
+ * resource name through reflection, shows the plain payload values when the app lacks a named
+ * string, and reports any other failure as null. The execution path builds its
  * texts from the title resource that the alert type maps to.
  */
 package com.solnofen.fxtrade.gcm.data
@@ -18,12 +19,11 @@
 import unnamed.PairFactory
 import unnamed.normalize
 
-// Looks up a string resource by its field name; falls back to the name itself on failure.
+// Looks up a string resource by its field name; gives null on failure.
 private fun getStringFromKey(res: Resources, resourceName: String?): String? {
-    var key = resourceName
+    var key: String? = null
     try {
-        // A null or unknown name makes getField throw; the catch logs it and the original name is
-        // returned, so a null name yields null.
+        // A null or unknown name makes getField throw; the catch logs it and key stays null.
         val field = string::class.java.getField(resourceName)
         val stringId = field.getInt(null)
         key = res.getString(stringId)
@@ -32,6 +32,23 @@
         Logger.log(ex, "Caught exception loading string resource named ${resourceName}")
     }
     return key
+}
+
+// Formats the named string resource with args. A name that cannot be resolved gives the fallback
+// text as is, never treated as a format string; a null name gives null.
+private fun formatFromKey(res: Resources, resourceName: String?, args: List<Any?>,
+                          fallback: String): String? {
+    val pattern = getStringFromKey(res, resourceName)
+    if (pattern == null) {
+        return if (resourceName == null) null else fallback
+    }
+    return pattern.format(*args.toTypedArray())
+}
+
+// Joins the values that follow the provider; the provider itself stands in when there are none.
+private fun plainBody(message: List<Any?>): String {
+    val details = message.drop(1)
+    return if (details.isEmpty()) "${message[0]}" else details.joinToString(", ")
 }
 
 
@@ -59,7 +76,8 @@
     this.execution?.parse(context)
 
 fun FxAlert.parsePriceSignal(context: Context): ParsedArgs? {
-    // Stays null unless both format strings resolve; any exception, such as an empty locArgs or a
+    // Stays null unless the payload names both a title and a body string; a named string that the
+    // app lacks is replaced by plain payload values. Any exception, such as an empty locArgs or a
     // missing pricesignal, is logged and also yields null.
     var result: ParsedArgs? = null
     try {
@@ -68,15 +86,13 @@
         // Price Signal Alert Strings
 
         val provider = locArgs[0].normalize()
-        val localizedTitleKey = getStringFromKey(resources!!, titleLocKey)
-        if (localizedTitleKey != null) {
-            val title = localizedTitleKey.format(provider)
-            // The body arguments are the normalized provider followed by the remaining locArgs, so
-            // ["a","b","c"] gives normalized "a", then "b" and "c".
-            val message = listOf(provider!!, *locArgs.drop(1).toTypedArray())
-            val localizedFormattedBodyKey = getStringFromKey(resources, locKey)
-            if (localizedFormattedBodyKey != null) {
-                val body = localizedFormattedBodyKey.format(*message.toTypedArray())
+        // The body arguments are the normalized provider followed by the remaining locArgs, so
+        // ["a","b","c"] gives normalized "a", then "b" and "c".
+        val message = listOf(provider!!, *locArgs.drop(1).toTypedArray())
+        val title = formatFromKey(resources!!, titleLocKey, listOf(provider), provider)
+        if (title != null) {
+            val body = formatFromKey(resources, locKey, message, plainBody(message))
+            if (body != null) {
                 val alertId = this.pricesignal!!.id
                 val type = this.pricesignal!!.type
                 val intent = AlertIntents.createSignalIntent(
